When the home pager asks for a page the adapter cannot provide, the failure is confusing. Either no list has been set or the position is at or past the page count, and the error then reports an index into an internal list the caller never sees. If the page layout lacks its image or text view, the callback silently gets nulls and fails later. Both cases should fail at once with messages that name the real cause.

Today instantiateItem builds a fresh viewList, inflates a page through initView, and fills viewList only when pageList is non-null and longer than position. When that condition fails, viewList stays empty and viewList.get(position) throws an IndexOutOfBoundsException that describes an empty internal list. It says nothing about the pager position, the page count, or a page list that was never set. There is a second hole. The list is filled with exactly five entries, but the guard only compares against pageList.size(). With seven items and position 5, the callback still runs for a page that is never shown. The get then fails with an index complaint about a list of size 5.

I want to check the position against getCount() before doing any work, because getCount() already encodes the real rule: at most five pages, and no more than the list holds. I keep the exception type as IndexOutOfBoundsException. Anything that catches the current failure keeps catching it, and only the message and the point of failure change. The message gives the position and the page count, and it adds a note when pageList is null, since that is the usual reason for a zero count. Guarding up front also means no layout is inflated and no callback runs for a page that cannot exist. Once the guard has passed, the old size check inside the method adds nothing, so the loop and the callback run unconditionally. I will correct the comment that said getCount keeps the position in range, because the explicit check now does that.

Take the two-item list ["a","b"] that the tests use, so getCount() is 2. Asking for position 2 today inflates a view, skips the fill, and fails with an index error about a size-0 list. With the guard it fails before inflating, saying it cannot instantiate page at position 2 because the adapter has 2 page(s). With seven items and position 5, the callback currently runs and then the get fails on a five-element list. With the guard, the same clear message reports 5 pages, and setupPageUI is never called.

The second weak spot is initView. It casts the results of findViewById and stores them without checking. If plugin_home_item_topviewpager ever loses viewpager_imglist or viewpager_tx, the fragments' setupPageUI probably dereferences a null view and throws a NullPointerException far from the cause. I will throw an IllegalStateException right after the lookups, with a separate message for each missing id, so the message names the exact missing view. A wrong view type still fails on the cast, which is already explicit enough.

Valid calls behave as before. For positions 0 to getCount()-1 with a proper layout, the same view is added five times, the callback receives the same arguments, and the same view is added to the container and returned. A test should instantiate every position below getCount() without error, as the existing loop does. It should also assert that position getCount(), a negative position, and any position on an adapter with no list throw IndexOutOfBoundsException with the position in the message.

@@ -55,16 +55,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh list is built on every call, so no page view is reused between positions.
         viewList = new ArrayList<>();
+        if (pageList == null || position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page at position " + position
+                    + ": adapter has " + getCount() + " page(s)"
+                    + (pageList == null ? " because no page list has been set" : ""));
+        }
         initView();
         // Each call inflates one view and adds that same view five times, so get(position) returns
-        // it for any position from 0 to 4; getCount keeps position below the list's size.
-        if (pageList != null && pageList.size() > position) {
-            for (int i = 0; i < 5; i++) {
-                viewList.add(view);
-            }
-            if (onPageCallBack != null)
-            onPageCallBack.setupPageUI(imageView, textView, pageList, position);
+        // it for any position from 0 to 4; the check above keeps position below getCount.
+        for (int i = 0; i < 5; i++) {
+            viewList.add(view);
         }
+        if (onPageCallBack != null)
+        onPageCallBack.setupPageUI(imageView, textView, pageList, position);
         container.addView(viewList.get(position));
         return viewList.get(position);
     }
@@ -73,6 +76,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.plugin_home_item_topviewpager, null);
         imageView = (ImageView) view.findViewById(R.id.viewpager_imglist);
         textView = (TextView) view.findViewById(R.id.viewpager_tx);
+        if (imageView == null) {
+            throw new IllegalStateException("Page layout plugin_home_item_topviewpager has no ImageView with id viewpager_imglist");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("Page layout plugin_home_item_topviewpager has no TextView with id viewpager_tx");
+        }
     }
 
     @Override
